When the delivery address list cannot be loaded, the address picker says nothing: the failure is ignored, so the user is left without their addresses and without any sign that something went wrong. An existing "no addresses" hint can even stay up as if it were still true.

If a load fails while no addresses are showing, the screen should say that loading failed and let the user tap that message to try again, with some feedback while the retry runs. Addresses already on screen must stay as they are, and a genuinely empty list must keep its current hint.

The address load has two outcomes, and only one is handled. On success the sorted list goes to the adapter and tvEmpty becomes visible or gone depending on whether the list is empty. On failure onFailed has an empty body, so the adapter and the hint stay exactly as they were. The only other trigger for a reload is the refresh broadcast, which by its purpose follows a change to an address, so someone who simply hit a bad connection has no control here that asks for the list again.

Two cases show the effect. If the very first request fails, nothing in the callback touches the screen and the user gets no explanation. If an earlier request returned an empty list and a later one, started by the refresh broadcast, fails, tvEmpty is still visible with its empty text. That second case is the worse one, because the hint then claims there are no addresses just when one may have been saved.

I want to reuse tvEmpty instead of adding a new view or a dialog. It is already the place where this screen explains a missing list, so a failure message belongs there, and no layout has to change. Its normal wording is not set anywhere in this code, so it presumably comes from the layout. I therefore read it with getText in initView before anything replaces it, and put it back on every successful load. The new messages are written inline in Chinese, as the screen title already is.

The failure message should appear only when there is nothing to show. I keep a boolean, hasAddresses, which each successful load sets from the sorted list. With two addresses loaded and a failing reload, the flag is true and onFailed returns without touching anything, so the list stays up as it does today. With no load yet, or an empty one, the flag is false and the hint becomes visible with the retry text. The cost is that a failed reload over an existing list remains silent. I accept that, because covering usable addresses with an error would be worse, and the shared callback probably has its own general handling of request errors.

Clickability needs some care. setOnClickListener makes a view clickable as a side effect, and a clickable hint could swallow touches meant for the list if the layout happens to stack the two. So I register the listener once in initView and switch clickability off straight afterwards, in that order. A small helper then sets text and clickability together, so only the failure message accepts a tap. An ordinary empty hint behaves as before. If the layout does overlap the two views, the failure message itself could still cover part of the list, which has to be checked on a device.

On a tap, the hint changes to a loading text, stops accepting taps and starts the same loadAddresses call. That gives feedback and prevents a row of impatient taps from starting a row of requests. Another failure brings the retry message back, and a success restores the original text. This relies on every failed request ending in onFailed, including the case where handleSuccess throws while parsing. That is probably how the callback works, but it still has to be checked, since otherwise the loading text would stay until the next reload.

For callers nothing moves. The speediness header and the shopping cart fragment both start this activity with a plain intent, and I add no extra and no result. The class comment says the list reloads on the refresh broadcast, which would now be only half the story, so I extend it.

A test should pin down four sequences: a first load that fails shows the retry text and is tappable; a tap followed by a list of two addresses hides the hint; a tap followed by an empty list shows the original wording and is no longer tappable; and a failure after two loaded addresses leaves the hint gone.

@@ -5,7 +5,7 @@
  * is configured from it. initView shows the cached address and coordinates, and initData then
  * loads the address list and starts a fresh one-shot location. The location fields are shared by
  * the location callback, the cached values and onLocationSubmit. The address list reloads on the
- * refresh broadcast.
+ * refresh broadcast, and on a tap of the hint when a load failed with no addresses showing.
  */
 package app.zalletix.a15509.view.customer;
 
@@ -48,6 +48,15 @@
     private SpeedAddressAdapter adapter;
     private TextView tvEmpty;
     /**
+     * The hint's own text for an empty list. It is put back after a failure or loading text.
+     */
+    private CharSequence emptyText;
+    /**
+     * True when the last successful load returned at least one address. A failed load then leaves
+     * the list as it is.
+     */
+    private boolean hasAddresses;
+    /**
      * True when the caller passed "fromCar". In that case choosing the current location returns no
      * result data.
      */
@@ -81,6 +90,10 @@
         findViewById(R.id.ibt_back).setOnClickListener(this);
         findViewById(R.id.btn_add_address).setOnClickListener(this);
         tvEmpty = (TextView) findViewById(R.id.tv_address_empty);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(this);
+        // setOnClickListener会把控件设为可点击，只有加载失败时才需要响应点击
+        tvEmpty.setClickable(false);
 
         fromCar = getIntent().getBooleanExtra("fromCar", false);
         // region可能是购物车的DeliveryTypeBean，也可能是极速达的SpeedinessBean
@@ -157,14 +170,30 @@
                 }
                 sorted.addAll(outside);
                 adapter.setModels(sorted);
+                hasAddresses = !sorted.isEmpty();
                 // A null or empty server list shows the empty hint.
-                tvEmpty.setVisibility(sorted.isEmpty() ? View.VISIBLE : View.GONE);
+                setHint(emptyText, false);
+                tvEmpty.setVisibility(hasAddresses ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onFailed(int type) {
+                // 已有地址时保留原列表，不用失败提示打扰
+                if (hasAddresses) {
+                    return;
+                }
+                setHint("地址加载失败，点击重试", true);
+                tvEmpty.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * 设置提示文字；retry为true时点击提示会重新加载地址
+     */
+    private void setHint(CharSequence text, boolean retry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(retry);
     }
 
     /**
@@ -220,6 +249,11 @@
             case R.id.ibt_back:
                 finishAnimation();
                 break;
+            case R.id.tv_address_empty:
+                // 重试期间不再响应点击，避免重复请求
+                setHint("正在加载…", false);
+                loadAddresses();
+                break;
             case R.id.btn_add_address:
                 Intent intent = new Intent(this, AddressDetailActivity.class);
                 intent.putExtra("quick", true);
